The chapter tab of the book introduction screen fails silently. Tapping a chapter that cannot be opened (a bad index, missing extras, a viewer that will not start) does nothing, with no trace. The paging state taken from the server is also invisible: a page below 1 is quietly clamped, an empty load page quietly steps the page back, and a load reply arriving before any refresh crashes with nothing pointing at the cause. I want enough log output in this tab to follow a chapter list from request to reply to the reader opening. Nothing the user sees or the server receives should change.

This activity fetches a book's chapter list one page at a time and hands the chosen chapter to the reader. As it stands, it writes nothing to the log anywhere. Several of its paths hide what happened. `openNovel` wraps the whole intent construction in `catch (Exception ex) {}`. A stale `index` into `novels`, a missing extras bundle or a failing `startActivity` therefore all end the same way: the tap does nothing and leaves no trace. For a screen whose main job is opening chapters, that is the worst place to be blind.

`onJsonResult` has the same problem in smaller ways. The page counters come straight from the server. A `page` below 1 is forced to 1 without comment, so a reply with page 0 and totalpage 5 ends up with currentPage 1 and no sign the server sent something odd. On a load, an empty `chaplist` steps `currentPage` back by one when it is above 1. A reply with page 3 and no chapters leaves currentPage at 2, and nothing records that paging hit the end. The comment above `chapterAdapter.notifyDataSetChanged()` says a load reply must not come before a refresh. If one does, the result is a bare NullPointerException with no context. Finally, an action type that is neither `R.id.refresh_task_id` nor `R.id.load_task_id` falls through both branches and is dropped without a word.

The request side is just as quiet. `createRequest` builds the `novel_chaplist` URL from the "id" extra, `currentPage` and `getPageSize()`, but the URL actually sent is never recorded. `readBookId` caches the id with `bundle.getInt("id")`, which yields 0 if the key is missing. A book id of 0 then travels into the reader without complaint.

I will use `android.util.Log` with a single class-level `TAG`. That is the platform's ordinary logging and needs only one new import. A private helper turns the action id into "refresh", "load" or "unknown(n)", so log lines stay readable instead of printing resource ids. Everything else is a log statement placed next to existing logic. No condition, assignment or return value changes.

The alternative the code suggests is to make the failures safe: return early when extras are null, or skip `notifyDataSetChanged` when the adapter is missing. I am not doing that. Both would change behaviour the surrounding framework may rely on, and the task is to see what happens, not to alter it. So in `readBookId` a null bundle gets an error log, and `bundle.getInt` still throws exactly as before. A bundle without "id" gets a warning, and the value still falls back to 0. Likewise, in the load branch a null `chapterAdapter` gets an error log just before the same `notifyDataSetChanged()` call that throws today. The existing comment about load replies stays true as written.

In `onJsonResult` the clamp branch logs the raw page before overwriting it. After parsing, one debug line gives the action, the page as current/total and the number of chapters in the reply. For the page 0, totalpage 5 example, the log first shows the warning "reply page 0 is below 1, clamping to 1", then "page=1/5". On a load with an empty list, the log line comes before the decrement. For the page 3 example it reports page 3 as empty, and currentPage still ends at 2 as now. A non-empty load logs how many chapters were appended and how large `novels` has become. The fall-through case gets a new final else that only warns. It does nothing else, so unknown actions are still ignored.

In `openNovel` I log a warning when "coverimage" is absent. Today a null string is passed to the reader unnoticed. I also log a debug line with the book id and chapter id just before `startActivity`. The empty catch becomes a `Log.e` carrying the index, the book id and the exception itself, so the stack trace is kept. The exception is still swallowed afterwards, so the user sees the same thing as before.

`createRequest` logs the finished URL at debug level just before returning it. The URL is made of the command key, the aid, the page and the pagesize, none of which is secret. The returned `UrlRequest` is identical.

One edge case matters in the load branch. I log `novels.size()` after appending. If `novels` were null, the `novels.add` call above would already have thrown, so the log line adds no new failure. `list` is never null at that point, since it is created at the top of the method, so `list.size()` is safe wherever I use it. The helper is private and `TAG` is a private static constant, so nothing another class relies on changes. `ActivityBookIntroduce` still refers to `TabBookChapter.class`, and no public member's signature is touched.

A test should check that visible behaviour is unchanged while the logs appear. Use a Robolectric run or a shadowed `Log`. A refresh reply with page 0 should still leave currentPage at 1 and should now emit the clamp warning. A load reply with page 3 and an empty chaplist should still leave currentPage at 2. `openNovel` with an out-of-range index should still return normally, with no activity started, and the error log should now include the index. An extras bundle without "coverimage" should still start `ActivityBookViewer`, and the warning should be logged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 
 import cn.welvitec.book.R;
@@ -26,6 +27,7 @@
 import unnamed.UrlRequest;
 
 public class TabBookChapter extends NovelListActivity {
+	private static final String TAG = "TabBookChapter";
 	private int bookId;
 	BookChapterAdapter chapterAdapter;
 
@@ -35,7 +37,26 @@
 	 */
 	private void readBookId() {
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "readBookId: intent carries no extras, book id cannot be read");
+		} else if (!bundle.containsKey("id")) {
+			Log.w(TAG, "readBookId: extras have no \"id\", book id falls back to 0");
+		}
 		bookId = bundle.getInt("id");
+		Log.d(TAG, "readBookId: bookId=" + bookId);
+	}
+
+	/**
+	 * Readable name of a task action id for log output.
+	 */
+	private String actionName(int actionType) {
+		if (actionType == R.id.refresh_task_id) {
+			return "refresh";
+		}
+		if (actionType == R.id.load_task_id) {
+			return "load";
+		}
+		return "unknown(" + actionType + ")";
 	}
 
 	@Override
@@ -62,6 +83,7 @@
 		currentPage = json.getInt("page");
 		totalPages = json.getInt("totalpage");
 		if (currentPage < 1) {
+			Log.w(TAG, "onJsonResult: reply page " + currentPage + " is below 1, clamping to 1");
 			currentPage = 1;
 		}
 		JSONArray array = json.getJSONArray("chaplist");
@@ -72,6 +94,8 @@
 			item = new ChapterItem(obj);
 			list.add(item);
 		}
+		Log.d(TAG, "onJsonResult: action=" + actionName(actionType) + " page=" + currentPage + "/" + totalPages
+				+ " chapters=" + list.size());
 		if (actionType == R.id.refresh_task_id) {
 			novels = list;
 			if (novels == null || (novels != null && novels.size() == 0)) {
@@ -84,6 +108,7 @@
 			// An empty page steps currentPage back by one but never below 1; for example, reply
 			// page 3 with no chapters leaves it at 2.
 			if (list == null || list.isEmpty()) {
+				Log.d(TAG, "onJsonResult: load reply for page " + currentPage + " has no chapters");
 				if (currentPage > 1) {
 					currentPage--;
 				}
@@ -92,13 +117,19 @@
 					item = (ChapterItem) list.get(i);
 					novels.add(item);
 				}
+				Log.d(TAG, "onJsonResult: appended " + list.size() + " chapters, list now holds " + novels.size());
 			}
 			listView.removeFooterView(footerView);
 			// chapterAdapter exists only after a refresh has bound the adapter, so a load reply must not
 			// come first.
+			if (chapterAdapter == null) {
+				Log.e(TAG, "onJsonResult: load reply arrived before a refresh bound the chapter adapter");
+			}
 			chapterAdapter.notifyDataSetChanged();
 			setupListView();
 			loading = false;
+		} else {
+			Log.w(TAG, "onJsonResult: ignoring reply for " + actionName(actionType));
 		}
 	}
 
@@ -107,6 +138,9 @@
 		try {
 			Bundle extras = getIntent().getExtras();
 			String coverImage = extras.getString("coverimage");
+			if (coverImage == null) {
+				Log.w(TAG, "openNovel: extras have no \"coverimage\" for book " + bookId);
+			}
 			ChapterItem item = (ChapterItem) novels.get(index);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -117,8 +151,10 @@
 			bundle.putString("coverimage", coverImage);
 			intent.putExtras(bundle);
 			intent.setClass(this, ActivityBookViewer.class);
+			Log.d(TAG, "openNovel: book " + bookId + " chapter " + item.getChapterId() + " at index " + index);
 			startActivity(intent);
 		} catch (Exception ex) {
+			Log.e(TAG, "openNovel: could not open chapter at index " + index + " of book " + bookId, ex);
 		}
 	}
 
@@ -128,6 +164,7 @@
 		int id = extras.getInt("id");
 		String url = ApiConfig.commandKey + "=novel_chaplist&aid=" + id + "&page=" + currentPage + "&pagesize="
 				+ getPageSize();
+		Log.d(TAG, "createRequest: " + url);
 		return new UrlRequest(url);
 	}
 
